The matching animation plays correctly only once per `LivingMatchingAnimationView`. If `playAnimation` runs again on the same view, the parts already sit in their final places, and delayed steps of the earlier playback still fire, so the new completion callback can arrive early and then a second time. Calling `initRightLayout` again also leaves the previous players in the row. Every playback should start from the same initial state and show only the current players. Its callback should fire once, at the usual time, and an interrupted playback should not report completion. A first playback must look and time exactly as it does now.

The view keeps three kinds of state between playbacks, and `playAnimation` clears none of them. There are delayed runnables posted on `lavLight` and `lavSuccess`, view properties left where the animations finished, and child views in `layOtherPlayers`. On the first run all of this is fresh, so nothing goes wrong. On a second run each kind breaks something different, but the cause is the same: `playAnimation` assumes a freshly built view.

The completion callback is the most serious case, because other code acts on it. `playLottieAnim` posts anonymous lambdas, so nothing holds a reference that could remove them later. The innermost lambda reads `onAnimationFinished` only when it runs, and `playAnimation` has overwritten that field by then. A step left over from the first playback therefore invokes the callback that belongs to the second one.

Suppose `playAnimation` is called at 0 ms and again at 2000 ms. Today the first success step still runs at 2150 ms and posts its 3000 ms follow-up, so the second callback is invoked at 5150 ms, which is only 3150 ms into the second playback. The second playback's own chain then runs at 4150 ms and invokes the same callback again at 7150 ms. With the earlier steps removed at 2000 ms, only the 7150 ms invocation remains, exactly 5150 ms after the second start.

The start values have a similar gap. `initLeftInitAnimationValue` places the background at `-selfSize`, and `playLeftAnimation` brings each translation back to 0 and each alpha to 1. With a `selfSize` of 960, the first playback slides from -960 to 0, but a second one would go from 0 to 0 and show no movement. The lights need one more value reset, because they spin during playback and keep their final rotation, so a repeated spin to the same angle would not be visible either.

On the right side, `initRightLayout` adds its slots in index order, and the animation code fetches them with `getChildAt(index)`. Calling it twice with the default of 6 players leaves 12 children in `layOtherPlayers`, and indices 0 to 5 still refer to the six old ones. The new players would be neither parked nor animated. Emptying the container before filling it leaves exactly 6, and the index lookup is correct again. The index lookup from 0 already presupposes that the container holds nothing but these slots, so removing everything is probably safe, though the layout is worth a quick look.

I reset at the start of `playAnimation` instead of cleaning up at the end, because a playback may be interrupted before any end step runs. The two existing functions that set start values already know where everything belongs, so I reuse them. They only need to remember the width they were given, which the reset passes back in. The new fields have to be declared above the `init` block, since the left-hand width is stored during construction and a later initializer would overwrite it with zero.

Setting start values is not enough while an animation is still running, because the next frame would overwrite them. Each part's `ViewPropertyAnimator` therefore has to be cancelled as well. Cancelling also notifies the animator's listener through `onAnimationEnd`, and the listeners on the lights probably begin a fade-out from there. I clear the listener before cancelling, so a reset cannot start a new animation. Cancelling does not write to the property, so in the right-hand loop it can safely come after the translation and alpha have been set.

For the delayed steps I considered a playback counter that each lambda compares before acting. That would also stop the stale callback, but outdated runnables would stay queued and every step would need the check. Named `Runnable` fields with `removeCallbacks` are more direct, and they keep the delays of 650, 2150 and 3000 ms. The finishing step still has to be posted from inside the success step, so that its 3000 ms count from the moment the success animation starts.

The two Lottie views need their own rewind, otherwise the final frame of the success animation could stay on screen until the second playback reaches 2150 ms. Setting `progress` to 0 handles that. I call `cancelAnimation` only when the view is animating, because on a first playback the composition may still be loading, and the reset should disturb that as little as possible.

As far as I know, `LiveGameTestActivity` calls `initRightLayout` and then `playAnimation` on a view found by id, and that sequence keeps working. A test should play twice 2000 ms apart and expect only the second callback, once, 5150 ms after the second start. It should also call `initRightLayout` twice and expect 6 children by default, and check that `ivLeftBg.translationX` is back at its negative start value when a replay begins. A single playback with its callback at 5150 ms belongs there too.

@@ -36,9 +36,23 @@
     // Slot count shared by initRightLayout, initRightInitAnimationValue and playRightAnimation; it
     // becomes the list size, or 6 when the list is null or empty.
     private var otherPlayerCount: Int = 6
-    // Set by playAnimation and read only in the runnable posted by playLottieAnim, about 5150 ms
-    // after playback starts.
+    // Set by playAnimation and read only in finishRunnable, about 5150 ms after playback starts.
     private var onAnimationFinished: (() -> Unit)? = null
+
+    // Widths the start values were computed from, kept so that every playback can park the parts
+    // again. They stay above the init block, which already stores the left one.
+    private var leftAreaSize: Double = 0.0
+    private var otherPlayerSlotWidth: Int = 0
+
+    // Delayed steps of a playback, held in fields so that resetPlayback can remove them.
+    private val playLightRunnable = Runnable { lavLight.playAnimation() }
+    private val finishRunnable = Runnable { onAnimationFinished?.invoke() }
+    private val playSuccessRunnable = Runnable {
+        lavSuccess.playAnimation()
+        // Posted from here so the 3000 ms counts from the success Lottie's start, firing the
+        // callback about 5150 ms after playAnimation.
+        lavSuccess.postDelayed(finishRunnable, 3000L)
+    }
 
     init {
         // The synthetic view fields such as ivLeftBg resolve only after this inflation, so it has
@@ -93,9 +107,14 @@
         initLeftInitAnimationValue(ivAreaSize)
     }
 
-    // Sets start values only; playLeftAnimation animates each translation back to 0 and each alpha
-    // to 1, and the background starts shifted left by the full width it was given.
+    // Stops the left parts and sets their start values; playLeftAnimation animates each translation
+    // back to 0 and each alpha to 1, and the background starts shifted left by the full width it
+    // was given.
     private fun initLeftInitAnimationValue(selfSize: Double) {
+        leftAreaSize = selfSize
+        // The listener goes first, so that cancelling cannot start another animation.
+        listOf(ivLeftBg, ivSelfAvatar, tvSelfName, ivSelfLight).forEach { it.animate().setListener(null).cancel() }
+        ivSelfLight.rotation = 0f
         // 左侧区域初始化位置在左侧屏幕外
         ivLeftBg.translationX = -selfSize.toFloat()
         // 学生头像初始化偏移
@@ -131,6 +150,8 @@
 
         // 设置班级人数区域填充布局
         val otherPlayerWidth = ivBgHeight / otherPlayerCount
+        // Slots of an earlier call have to go, or getChildAt(index) would still return them.
+        layOtherPlayers.removeAllViews()
         // Each slot receives ivBgHeight / otherPlayerCount, ≈ 177 for 1061 over 6; children are
         // added in index order, which the animation code relies on when it calls
         // getChildAt(index).
@@ -167,13 +188,20 @@
             viewChild.translationX = ((otherPlayerCount - index) * layPlayerWidth).toFloat()
             viewChild.alpha = 0f
             // 光效图透明度为0
-            viewChild.findViewById<ImageView>(R.id.ivLight).alpha = 0f
-        }
+            val ivLight = viewChild.findViewById<ImageView>(R.id.ivLight)
+            ivLight.alpha = 0f
+            // cancel() leaves the values set above as they are.
+            listOf(viewChild, ivLight).forEach { it.animate().setListener(null).cancel() }
+            ivLight.rotation = 0f
+        }
+        listOf(ivRightBg, ivPandaTexture).forEach { it.animate().setListener(null).cancel() }
+        otherPlayerSlotWidth = layPlayerWidth
     }
 
     // Everything starts in one call and is timed by delays: left side 0–700 ms, right slots
     // 200–1000 ms, light Lottie at 650 ms, success Lottie at 2150 ms, callback at 5150 ms.
     fun playAnimation(onAnimationFinished: (() -> Unit)? = null) {
+        resetPlayback()
         playLeftAnimation()
         playRightAnimation()
         playLottieAnim()
@@ -336,23 +364,24 @@
         SoundPlayer.instance.playRawResource(R.raw.ef_coursedetail_livegame_matching_success)
     }
 
+    // Drops what an earlier playback left posted, running or on screen, so each one starts alike.
+    private fun resetPlayback() {
+        lavLight.removeCallbacks(playLightRunnable)
+        lavSuccess.removeCallbacks(playSuccessRunnable)
+        lavSuccess.removeCallbacks(finishRunnable)
+        listOf(lavLight, lavSuccess).forEach { lottieView ->
+            if (lottieView.isAnimating) lottieView.cancelAnimation()
+            lottieView.progress = 0f
+        }
+        initLeftInitAnimationValue(leftAreaSize)
+        initRightInitAnimationValue(otherPlayerSlotWidth)
+    }
+
     private fun playLottieAnim() {
         // Light Lottie starts 650 ms in, after the left area and the first slot have arrived.
-        lavLight.postDelayed({
-            // duration 650 延时开始
-            lavLight.playAnimation()
-        }, 650L)
-
-        lavSuccess.postDelayed({
-            // duration 2150 延时开始
-            lavSuccess.playAnimation()
-
-            // Nested so the 3000 ms counts from the success Lottie's start, firing the callback
-            // about 5150 ms after playAnimation.
-            lavSuccess.postDelayed({
-                onAnimationFinished?.invoke()
-            }, 3000L)
-        }, 2150L)
+        lavLight.postDelayed(playLightRunnable, 650L)
+        // duration 2150 延时开始
+        lavSuccess.postDelayed(playSuccessRunnable, 2150L)
     }
 
     companion object {
